The Basic auth and client certificate sign-in tests stop at the first arrival on home, so nothing checks that either setup survives closing and reopening the app. Cover that: after a relaunch, server content should still load in both flows, without signing in again.

Both tests finish inside their only `ActivityScenario`. `basicAuthStep` waits for home and checks that the single login post carries the Basic header for "gate" and "gate-pass". `clientCertificateFromPfx` checks the username in the subject of the certificate presented during the login handshake. Both checks describe the login request alone. A user of either setup also has to get past the same server requirement whenever the app is opened later, and neither test exercises that.

I launch `MainActivity` a second time once the first scenario has closed, wait for home, open notifications and wait for "Design review". Home alone is weaker evidence, because it probably depends mostly on the app believing it is signed in. Opening notifications should need a call that the server answers, so the Basic credentials or the client certificate have to be supplied again. Calling `scenario.recreate()` would be shorter, but it keeps the same activity record alive, whereas a closed scenario followed by a new launch is closer to reopening the app.

Take an app that sends the "gate" pair on the login post but forgets it when the activity closes. The present lines accept it, because the one recorded login has the right `Authorization` header. With the relaunch, that app either returns to the Basic auth screen or fails to load notifications, so one of the waits does not complete. An app that loses the imported PFX after the first sign-in is likewise accepted today and should fail at the same waits.

Each test also ends by requiring a login count of 1, so a relaunch that quietly posts the credentials again fails even though it reaches home. The existing checks inside the first scenario stay, since they inspect the header and the certificate themselves. One limit remains: both launches share a process, so state held in a process-wide object would survive as well. These cases therefore pin down reopening the activity, not a full process restart.

@@ -165,6 +165,15 @@
             // that this post carried the same Basic header that OkHttp builds for the gate pair.
             assertEquals(okhttp3.Credentials.basic("gate", "gate-pass"), logins(server).single().headers["Authorization"])
         }
+        // A fresh launch must pass the gate without asking for the Basic credentials again. Opening
+        // notifications makes a call to the server, so home alone is not taken as proof.
+        ActivityScenario.launch(MainActivity::class.java).use {
+            compose.waitForHome()
+            compose.onNodeWithText(text(R.string.bottom_navigation_notification_label)).performClick()
+            compose.waitForText("Design review")
+        }
+        // Still one login post, so the relaunch did not sign in again.
+        assertEquals(1, logins(server).size)
     }
 
     /**
@@ -210,6 +219,15 @@
             // username.
             assertEquals(server.config.username, (login.handshake!!.peerCertificates.first() as java.security.cert.X509Certificate).subjectX500Principal.name.substringAfter("CN="))
         }
+        // A fresh launch must go on using the imported certificate without another import. Opening
+        // notifications makes a call to the server, so home alone is not taken as proof.
+        ActivityScenario.launch(MainActivity::class.java).use {
+            compose.waitForHome()
+            compose.onNodeWithText(text(R.string.bottom_navigation_notification_label)).performClick()
+            compose.waitForText("Design review")
+        }
+        // Still one login post, so the relaunch did not sign in again.
+        assertEquals(1, logins(server).size)
     }
 
     /** SAML: the login activity opens the server's page; the redirect receiver completes sign-in with its token. */
